The handler tests barely cover sign requests when the app has the "sign requests" menu item. The only sign request push sent with the item shown reuses a handler that an unsubscribe action already created. Nothing checks that such a push can create that handler, that hiding the item sends sign requests back to the themes handler, or that mail still wins while the item is shown. The test also resets the shared option to a fixed false instead of the value it found. Cover these cases, and leave the shared option as it was.

The option appHasSignRequestMenuItem decides where a push with isMessageSignRequest goes, so it has two states worth testing. The present test exercises the shown state with a single assertion: it sets the option to true, sends one sign request push and expects the instance already held in sign. That instance comes from UnsubscribeFromSignMessages a few lines earlier, so the push only ever takes the reuse path.

This leaves a real hole. Suppose the routing finds an existing SignRequestNotificationHandler correctly but builds the wrong kind when the set has none. The present assertion still passes, because sign is already in handlers by then. In the application a sign request push can probably arrive before any unsubscribe action, so creation by the push deserves its own check with an empty set.

The mail case has a similar weakness. The first push carries both isMail and isMessageSignRequest, and the test expects a MailNotificationHandler. At that point the test has not set the option to true, and the later assertion with themes shows that in this state a sign request is treated as an ordinary message. The second flag therefore hardly competes with the first. The precedence only becomes meaningful when the option is true, because then both flags name a handler of their own.

The third gap is the way back. The option is a mutable property, and the present test never sends a sign request after switching it from true to false. A lookup that preferred any sign request handler already in the set would go unnoticed in that order. I want a push sent with the option false to reach ThemesNotificationHandler even though the same set already holds a SignRequestNotificationHandler.

The handling of the option itself is also slightly wrong. The finally block writes false, whatever the value was before. If the option were true on entry, the test would leave the shared plugin object changed for whatever runs next in the process. The themes assertion has the mirror problem: its comment says "Without the "sign requests" menu item", yet nothing there sets the option, so the check depends on the value the test happens to inherit.

Both problems have one cure, a small helper called withSignRequestMenuItem. It takes the wanted state and a block, remembers the previous value, sets the new one, and puts the previous one back in finally. Repeating try and finally in every test would also work, but there are now several places that need the option, and each copy could restore the wrong value. A setup and teardown pair would fit less well, since one of the new tests needs both states within a single method. I also add signRequestPush, because the same flag string would otherwise be repeated in four calls.

Take the flags ,"isMessageSignRequest":true as an example. Under the present lines this push is sent twice: once with the option untouched, where it must return themes, and once with the option true, where it must return the sign created by the unsubscribe action. Under the new lines both of those checks remain, the first one now with the option explicitly false. In addition, the same push goes to an empty set with the option true and must return a new SignRequestNotificationHandler. UnsubscribeFromSignMessages must then return that very instance, which is the reverse of the order tested so far. After that, with the option false and the same set, the push must return a ThemesNotificationHandler.

The second example is the pair ,"isMail":true,"isMessageSignRequest":true. At present it is sent only before the option is switched on, and the result is the mail handler. The new test sends it with the option true and expects MailNotificationHandler again. The opening comment of the file already states that rule without limiting it to one state of the option, so I take it as the intended behaviour. The routing code still has to be checked to confirm that it looks at isMail first; if this test fails, the rule as written is not being kept.

The new cases get their own test methods with their own sets. Adding them to the existing method would not work for the creation case, because its set already contains a handler of every kind by the end. Separate methods also make a failure easier to read, since the name says which rule broke. The existing method keeps all of its assertions, including the reuse of sign by a push, so no present check becomes weaker.

A few comments have to follow. The opening comment says that the test flips the option and restores it in finally, which now belongs to the helper, so it should say that the earlier value comes back. The note about the plugin object being shared by the whole test process moves to the helper, where the reason for restoring matters. The class description gains a sentence on the role of the menu item, in Russian like the rest of it. The comment on the first mail push points to the separate test for the shown state, so that a reader does not take that push as the full proof of precedence.

@@ -4,8 +4,9 @@
  * kind already handled returns the same instance instead of a new one. Pushes differ only by JSON
  * flags: isMail wins over isMessageSignRequest, isOperatorsConsultationMessage selects the CRM
  * chat handler, and no flag selects the themes handler. A sign request routes by the plugin's
- * appHasSignRequestMenuItem option, so the test flips that option on the shared plugin object and
- * restores it in finally.
+ * appHasSignRequestMenuItem option, so the checks that depend on it run inside
+ * withSignRequestMenuItem, which sets the option on the shared plugin object and then puts the
+ * earlier value back.
  */
 package ru.gardetra.sbis.communicator.push
 
@@ -34,6 +35,7 @@
 
 /**
  * Пуш о сообщении и действие над пушами попадают к обработчику своего вида, один обработчик на вид.
+ * У пуша о запросе подписи свой обработчик, только если в приложении есть пункт меню для них.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageNotificationHandlerFactoryTest {
@@ -51,12 +53,29 @@
         )
     )
 
+    private fun signRequestPush() = push(""","isMessageSignRequest":true""")
+
+    /**
+     * customizationOptions belongs to a plugin object shared by the whole test process, which is
+     * why the option gets its earlier value back even when an assertion in block fails.
+     */
+    private fun withSignRequestMenuItem(shown: Boolean, block: () -> Unit) {
+        val options = CommunicatorPushPlugin.customizationOptions
+        val previous = options.appHasSignRequestMenuItem
+        options.appHasSignRequestMenuItem = shown
+        try {
+            block()
+        } finally {
+            options.appHasSignRequestMenuItem = previous
+        }
+    }
+
     @Test
     fun `pushes and actions reach the handler of their kind, which is reused`() {
         val handlers = mutableSetOf<MessageNotificationHandler>()
 
         // This push sets both isMail and isMessageSignRequest, and the result must still be the
-        // mail handler.
+        // mail handler. The same push with the menu item shown has its own test below.
         val mailPush = push(""","isMail":true,"isMessageSignRequest":true""")
         val mail = mailPush.handler(handlers, context)
         assertTrue(mail is MailNotificationHandler)
@@ -67,7 +86,9 @@
         val themes = push("").handler(handlers, context)
         assertTrue(themes is ThemesNotificationHandler)
         // Without the "sign requests" menu item a sign request is an ordinary message.
-        assertSame(themes, push(""","isMessageSignRequest":true""").handler(handlers, context))
+        withSignRequestMenuItem(false) {
+            assertSame(themes, signRequestPush().handler(handlers, context))
+        }
 
         // Each subscription action must return the instance already created for its kind by the
         // pushes above.
@@ -79,14 +100,33 @@
         val sign = UnsubscribeFromSignMessages().handler(handlers, context)
         assertTrue(sign is SignRequestNotificationHandler)
 
-        // customizationOptions belongs to a plugin object shared by the whole test process, which
-        // is why the option is set back to false in finally even when the assertion fails.
-        val options = CommunicatorPushPlugin.customizationOptions
-        options.appHasSignRequestMenuItem = true
-        try {
-            assertSame(sign, push(""","isMessageSignRequest":true""").handler(handlers, context))
-        } finally {
-            options.appHasSignRequestMenuItem = false
+        withSignRequestMenuItem(true) {
+            assertSame(sign, signRequestPush().handler(handlers, context))
+        }
+    }
+
+    @Test
+    fun `sign request push creates its own handler only while the menu item is shown`() {
+        val handlers = mutableSetOf<MessageNotificationHandler>()
+
+        withSignRequestMenuItem(true) {
+            val sign = signRequestPush().handler(handlers, context)
+            assertTrue(sign is SignRequestNotificationHandler)
+            assertSame(sign, UnsubscribeFromSignMessages().handler(handlers, context))
+        }
+        // The sign request handler is still in the set, but it must not attract the push.
+        withSignRequestMenuItem(false) {
+            assertTrue(signRequestPush().handler(handlers, context) is ThemesNotificationHandler)
+        }
+    }
+
+    @Test
+    fun `mail push with the sign request flag stays mail when the menu item is shown`() {
+        val handlers = mutableSetOf<MessageNotificationHandler>()
+
+        withSignRequestMenuItem(true) {
+            val mail = push(""","isMail":true,"isMessageSignRequest":true""").handler(handlers, context)
+            assertTrue(mail is MailNotificationHandler)
         }
     }
 }
